The tutorial screen loses the reader's place. Every time it comes back to the foreground the pages are handed over again and the pager jumps to the first one, so somebody who switches to another app to follow step four has to swipe through again. The screen should return to the step that was open, also after a rotation. Please also make it easier to move around: show the current step and the total under the toolbar title when there is more than one step, and let Back go to the previous step, leaving only from the first. Done should still close at once.

The cause sits in showIcons. It builds a new TutorialPagerAdapter and passes it to pager.setAdapter each time it runs, and the header comment says the activity is attached to the presenter on each start, which leads to showIcons. A ViewPager that receives a new adapter starts again at item 0. Nothing in showIcons reads the old position or puts it back, so each return to the foreground is a reset to the first page.

Take a tutorial with five pages and a reader on the fourth, which is index 3. They press Home, do what the step says in another app and come back. Under the present lines the activity starts again, showIcons runs, setAdapter puts the pager on index 0, and the reader sees page one. With the new lines the adapter is still replaced, but the pager is then moved to index 3 without animation, and the toolbar subtitle reads 4 / 5.

The least intrusive repair is to skip setAdapter when the pager already has one. I decide against it, because showIcons is the presenter's way of saying what the pages are, and ignoring a second call would leave stale pages on screen if they ever differ. Replacing the adapter and restoring the position keeps that contract and costs very little.

For the position I want one value that the activity owns, a currentPage field kept up to date by a page listener. Reading pager.getCurrentItem() just before setAdapter looks simpler, but it goes wrong after a recreation. A new pager without an adapter reports 0 even if its saved view state holds a later page, so if the pages arrive after that state is restored, I would read 0 and then push the pager back to the start. The order depends on when the presenter answers, and I don't want the result to hang on it.

So the field also goes into the instance state under its own key and is read back in onCreate. The pager probably restores its own position as well, since it has an id, but both values describe the same page and agree whichever comes first. On a fresh launch there is no bundle, the field stays 0 and the tutorial opens on its first page as it does now.

The listener has to be registered with addOnPageChangeListener rather than the older single setter. CirclePageIndicator is handed the pager in showIcons and probably registers itself as the pager's listener to move its dots. If it uses the single slot, my listener and the indicator would displace each other. An added listener lives beside it. Registering once in onCreate also matters, because showIcons runs repeatedly and would otherwise stack up a new listener each time.

Order inside showIcons matters too. The indicator is bound after the adapter, for the reason its comment gives, and I keep that. The jump to currentPage comes after the binding, so the indicator is already listening when the page changes and its dot can follow. Moving the pager first would risk leaving the dot on the first position while the page shows the fourth.

The number of pages could shrink between two calls, although for one tutorial type that is unlikely. If currentPage is 4 and only three pages arrive, setCurrentItem settles on the last valid index, 2. With a single page it stays at 0, and as that is no change from the state after setAdapter, no listener call follows. For that reason I read the position back from the pager after the jump and store it, then refresh the step text directly. The same direct refresh covers the ordinary first opening, where moving to 0 changes nothing and the listener stays silent.

The step text belongs in the action bar's subtitle, right under the title that showIcons already sets from description. It uses only digits and a slash, so it needs no new string resource and no translation, and formatting it with the default locale gives the reader's own digits. Indexes count from zero, so index 0 of five shows as 1 / 5. A tutorial with one page gets no subtitle, because 1 / 1 tells nobody anything, and an empty one gets none either.

Back is the change that people will feel most. At the moment it isn't handled in this class next to onStop, so it falls through to the inherited behaviour, which presumably closes the screen whatever the page. With the new lines Back at index 3 scrolls to index 2, and at index 0 it goes to super.onBackPressed as before. I test pager.getCurrentItem() here and not currentPage: if the screen has been recreated and no pages have arrived yet, currentPage may be 3 while the pager has nothing to scroll, and Back would then do nothing. The pager reports 0 in that state, so the screen still closes. Done keeps calling finish, so a reader deep in the tutorial can still leave with one tap.

The devices screen and several dialogs open the tutorial through createIntent with a TutorialType, and that method is not involved. The page position travels only in the instance state, never in the intent, so each new launch begins at the first step. The header comment needs to say that the place is kept and what Back does, since it describes the screen's whole life.

A test should move the pager to a later page, stop and start the activity, and check that the index and the subtitle are what they were. A second should recreate the activity from a saved bundle and expect the same page. For Back I would check that index 2 becomes 1 with the activity not finishing, that index 0 finishes it, and that Done finishes it from any page. Calling showIcons with a single icon should leave the subtitle empty, and calling it with fewer pages than the stored position should land on the last one.

@@ -3,7 +3,10 @@
  * pager, its dot indicator and a Done button that closes the screen. It also adds a
  * TypedComponentFragment for that type unless one already exists under its tag. On each start the
  * activity is injected from that fragment's component and attached to the presenter, which calls
- * showIcons with the pages; onStop detaches it.
+ * showIcons with the pages; onStop detaches it. Since showIcons runs on every start, the activity
+ * keeps the reader's page itself and goes back to it each time, also after being recreated. The
+ * toolbar subtitle tells which step is open, and Back walks to the previous step before it leaves
+ * the screen.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -18,6 +21,8 @@
 
 import com.selrirex.allconnect.android.view.layouts.CirclePageIndicator;
 import com.selrirex.streambels.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,14 @@
      * Holds the enum constant's name, which onCreate turns back into a TutorialType with valueOf.
      */
     private static final String TYPE_ARG = "TYPE_ARG";
+    /**
+     * Instance state key for the zero-based index of the open page.
+     */
+    private static final String PAGE_STATE = "PAGE_STATE";
+    /**
+     * Step text of the toolbar: the open step, counted from one, and the number of steps.
+     */
+    private static final String STEP_FORMAT = "%d / %d";
 
     @Inject
     public IconListPresenter presenter;
@@ -43,6 +56,11 @@
     private TypedComponentFragment componentFragment;
     private ViewPager pager;
     private CirclePageIndicator indicator;
+    /**
+     * Zero-based index of the page the reader is on. It outlives the adapter, which showIcons
+     * replaces on every start.
+     */
+    private int currentPage;
 
     public static Intent createIntent(Context context, TutorialPresenter.TutorialType type) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -59,6 +77,17 @@
         setSupportActionBar(toolbar);
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(PAGE_STATE);
+        }
+        // Added rather than set, so that it does not compete with a listener of the indicator.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showStep(position);
+            }
+        });
         findViewById(R.id.tutorial_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_STATE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the pager and not currentPage: without pages there is nothing to step through, and
+        // Back has to close the screen.
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showIcons(int[] drawableIconIds, int[] titles, int description) {
         // description is a string resource id used as the toolbar title; the icon and title arrays
         // go to the adapter together.
@@ -100,6 +147,22 @@
         pager.setAdapter(new TutorialPagerAdapter(drawableIconIds, titles));
         // Bound after the adapter is set, so the indicator's redraw counts these pages.
         indicator.setViewPager(pager);
+        // The new adapter starts at the first page. Moving on after the indicator is bound lets its
+        // dot follow.
+        pager.setCurrentItem(currentPage, false);
+        // The pager settles on the last page if there are fewer pages than before, and it reports
+        // no selection if the page did not change, so both are brought up to date here.
+        currentPage = pager.getCurrentItem();
+        showStep(currentPage);
+    }
+
+    /**
+     * Shows the given zero-based page as a step in the toolbar. A single page gets no step text.
+     */
+    private void showStep(int page) {
+        int count = pager.getAdapter().getCount();
+        String step = count > 1 ? String.format(Locale.getDefault(), STEP_FORMAT, page + 1, count) : null;
+        getSupportActionBar().setSubtitle(step);
     }
 
     @NonNull
